The four battery-slot parsers in BleAcDeviceInfoBean are four hand-copied versions of the same decoding, and they have drifted apart. Slots 1 and 4 log every decoded value, while slots 2 and 3 stay silent unless they fail. Slots 3 and 4 also start as null, whereas slots 1 and 2 start as empty strings, so a screen showing all four slots gets null for an unreported third or fourth battery. Decoding should happen in one place so all four slots parse, fail and log the same way. Slots 3 and 4 should start empty like the others.

Today each of setBMSInfo1 to setBMSInfo4 carries its own copy of the slot decoding. Each copy reads the BMS type from characters 6-10 through unit16TO10_int, the BMS serial from 10-42 through convertHexToString, and the software and hardware versions from 42-46 and 46-50 through set3PointData. It then reads the battery type from 50-54 and the battery serial from 54-86. The offsets and helper calls are identical in all four. What differs is which six fields each copy writes and whether it calls AppLog.d after each assignment. The copies for slots 1 and 4 log each value, and the copies for slots 2 and 3 only log the exception in the catch.

The field declarations differ in the same way. BMS1_* and BMS2_* and their BAT fields are initialised to "", while BMS3_* and BMS4_* and their BAT fields have no initialiser and start null. The comments already describe this split: one above the declarations and one above getBMS3_type saying it returns null unlike slots 1 and 2. The callers treat all four slots alike. The Wi-Fi device info screen passes the slot 3 values, such as getBMS3_hardware_Version, getBAT3_type and getBAT3_SN, to the same setBmsData it uses for slots 1 and 2. So on a fresh bean those calls hand it null where slots 1 and 2 would hand it "".

The root cause is the duplication. Four copies of the same slicing invite exactly this kind of drift, and any later correction to the layout would have to be made four times. I want a single private parseBMSInfo(slot, data) that does the slicing once, with the four public setBMSInfoN methods reduced to one-line delegations. The public methods keep their names and signatures, so every frame handler that calls them keeps working.

The awkward part is that the slot fields are separate named fields rather than an array. I am keeping them as they are. They are package-private, the class is Serializable, and the getters and setters for all twenty-four are public API that the fragments use. Folding them into an array would change the serialized shape and risk anything that reads those fields directly. Instead I bridge with two private helpers. readBMSSlot(slot) returns a fresh six-element copy of one slot's fields, in the order BMS type, BMS serial, software version, hardware version, battery type, battery serial. writeBMSSlot(slot, values) stores such an array back. Both switch on the slot number.

I also considered reflection on the field names, since they follow a BMSn_ and BATn_ pattern. That would tie behaviour to identifier spelling and fail silently on a rename, so plain switches are clearer. I am deliberately making every new member private. The class declares no serialVersionUID, so the default one is computed from the class's declared structure, including its non-private methods. Adding a public indexed accessor would change that value and could break deserialising a bean written by the current build. Private methods do not enter that computation, and neither do changes to field initialisers. Whether any bean is actually persisted rather than only passed between screens still has to be checked, but staying private avoids the question.

The partial-failure behaviour must survive exactly. The slot layout comment promises that a frame shorter than 86 characters sets the fields before the failing slice and leaves the rest unchanged. To keep that, parseBMSInfo starts from readBMSSlot's copy of the current values and replaces entries one by one inside the try. Whatever happens, it then calls writeBMSSlot after the catch. An entry whose slice or helper call throws is never replaced, so it goes back to the field unchanged, as do all later entries. Entries decoded before the failure go back with their new values. The fields are now written at the end of the call rather than progressively during it, which makes no difference for a bean that is filled from one thread.

Here is a concrete case. A slot 3 frame is 50 characters long, delivered to a fresh bean. Under the present lines, BMS3_type, BMS3_SN and both versions are set, because substring(46, 50) is still within bounds. Then substring(50, 54) throws, so BAT3_type and BAT3_SN stay null, and getBAT3_SN returns null. Under the new lines the first four entries are replaced the same way and the last two keep the value "" they started with. getBAT3_SN then returns "", which matches what getBAT1_SN would return for the same frame on slot 1.

A second case is a null frame handed to setBMSInfo2. Today data.substring throws a NullPointerException on the first line, the catch logs it, and every slot 2 field keeps its value. With the shared parser the same exception is caught before any entry is replaced, and writeBMSSlot stores back the untouched copy, so the result is identical. The same holds for slot 4, whose fields now start as "" instead of null.

Logging becomes uniform. The messages are built as "BMS"+slot+"_type=", "BAT"+slot+"_SN=" and so on. For slots 1 and 4 these produce the same text the present copies log, such as "BMS1_type=" or "BAT4_SN=". Slots 2 and 3 now gain the same debug lines, and failures still go through AppLog.e with the exception text, as before.

The initialiser change is the one difference a caller can notice, and the task asks for it. BMS3_* , BMS4_* , BAT3_* and BAT4_* get ="" like slots 1 and 2. Their getters therefore return "" instead of null until setBMSInfo3 or setBMSInfo4 runs, or when the first slice of their frame fails. Values a successful parse produces are unchanged, because the slicing and helper calls are the same ones the copies use today.

Several comments become false and have to be corrected. The block above the slot declarations describes the null-versus-empty split. The javadoc on setBMSInfo2 says it logs only on failure. The comment inside setBMSInfo3 says its fields start null and a first-slice failure leaves the getters returning null. The javadoc on getBMS3_type says it returns null before setBMSInfo3 runs. All four are rewritten to describe empty starting values and uniform logging. The shared layout javadoc above setBMSInfo1 and the "like slot 1" remark on setBMSInfo4 stay true as written.

readBMSSlot and writeBMSSlot throw IllegalArgumentException for a slot outside 1 to 4. Only the four delegations call parseBMSInfo, with the literals 1 to 4, so the throw is a tripwire for a future mistake rather than a reachable path. I call readBMSSlot before the try on purpose, so such a programming error is not swallowed by the catch meant for malformed frames.

A test should pin down several things. A full 86-character frame must give identical decoded values on all four slots. A 50-character frame must set the BMS fields and leave both BAT fields at their previous values, checked both on a fresh bean, where they read "", and after an earlier full frame, where they must keep the earlier serial. A null frame must leave a slot untouched. On a fresh bean every slot 3 and slot 4 getter must return "".

@@ -74,9 +74,8 @@
     //运行状态
     private String runStatus;
     /**
-     * BMS1 and BMS2 fields start as empty strings while BMS3 and BMS4 fields start null, so before
-     * their parser runs the slot 1 and 2 getters return "" and the slot 3 and 4 getters return
-     * null.
+     * Every BMS and BAT slot field starts as an empty string, so before its parser runs each slot
+     * getter returns "" rather than null, for all four slots alike.
      */
     String BMS1_type ="";
     String BMS1_SN ="";
@@ -90,18 +89,18 @@
     String BMS2_hardware_Version ="";
     String BAT2_type ="";
     String BAT2_SN ="";
-    String BMS3_type;
-    String BMS3_SN;
-    String BMS3_software_Version;
-    String BMS3_hardware_Version;
-    String BAT3_type;
-    String BAT3_SN;
-    String BMS4_type;
-    String BMS4_SN;
-    String BMS4_software_Version;
-    String BMS4_hardware_Version;
-    String BAT4_type;
-    String BAT4_SN;
+    String BMS3_type ="";
+    String BMS3_SN ="";
+    String BMS3_software_Version ="";
+    String BMS3_hardware_Version ="";
+    String BAT3_type ="";
+    String BAT3_SN ="";
+    String BMS4_type ="";
+    String BMS4_SN ="";
+    String BMS4_software_Version ="";
+    String BMS4_hardware_Version ="";
+    String BAT4_type ="";
+    String BAT4_SN ="";
    private String batteryVolt;
    private String batteryAc;
    private String batteryW;
@@ -530,112 +529,129 @@
      * fields before the failing slice and leaves the rest unchanged.
      */
     public    void  setBMSInfo1(String data) {
+        parseBMSInfo(1, data);
+    }
+
+
+    /**
+     * Same slot layout as setBMSInfo1, but it writes slot 2; like every slot it logs each decoded
+     * value.
+     */
+    public    void  setBMSInfo2(String data) {
+        parseBMSInfo(2, data);
+    }
+
+    public    void  setBMSInfo3(String data) {
+        // Slot 3 follows the same layout; its fields start empty like every other slot, so a
+        // failure at the first slice leaves every slot-3 getter returning "".
+        parseBMSInfo(3, data);
+    }
+    /**
+     * Slot 4 uses the same layout and, like slot 1, logs each decoded value.
+     */
+    public    void  setBMSInfo4(String data) {
+        parseBMSInfo(4, data);
+    }
+
+    /**
+     * Decodes one battery slot with the shared layout. The values start as a copy of the slot's
+     * current fields and each entry is replaced only once its slice decodes, so a short frame
+     * keeps what it decoded before the failing slice and leaves the rest of the slot unchanged.
+     * Every slot logs each decoded value and logs the exception on failure.
+     */
+    private void parseBMSInfo(int slot, String data) {
+        String[] values = readBMSSlot(slot);
         try{
-            //电池控制板型号 BMS1
-            BMS1_type = LocalUtils.unit16TO10_int(data.substring(6, 10));
-            AppLog.d("BMS1_type="+BMS1_type);
-
-            //电池控制板序列号 BMS1
-            BMS1_SN = LocalUtils.convertHexToString(data.substring(10, 42)) ;
-            AppLog.d("BMS1_SN="+BMS1_SN);
-
-            BMS1_software_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(42, 46)));
-            AppLog.d("BMS1_software_Version="+BMS1_software_Version);
-
-            BMS1_hardware_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(46, 50)));
-            AppLog.d("BMS1_hardware_Version="+BMS1_hardware_Version);
+            //电池控制板型号
+            values[0] = LocalUtils.unit16TO10_int(data.substring(6, 10));
+            AppLog.d("BMS"+slot+"_type="+values[0]);
+
+            //电池控制板序列号
+            values[1] = LocalUtils.convertHexToString(data.substring(10, 42)) ;
+            AppLog.d("BMS"+slot+"_SN="+values[1]);
+
+            values[2] = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(42, 46)));
+            AppLog.d("BMS"+slot+"_software_Version="+values[2]);
+
+            values[3] = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(46, 50)));
+            AppLog.d("BMS"+slot+"_hardware_Version="+values[3]);
 
             //电池型号
-            BAT1_type = LocalUtils.unit16TO10_int(data.substring(50, 54));
-            AppLog.d("BAT1_type="+BAT1_type);
+            values[4] = LocalUtils.unit16TO10_int(data.substring(50, 54));
+            AppLog.d("BAT"+slot+"_type="+values[4]);
 
             //电池序列号
-            BAT1_SN = LocalUtils.convertHexToString(data.substring(54, 86)) ;
-            AppLog.d("BAT1_SN="+BAT1_SN);
+            values[5] = LocalUtils.convertHexToString(data.substring(54, 86)) ;
+            AppLog.d("BAT"+slot+"_SN="+values[5]);
 
         }catch (Exception e){
             AppLog.e(e.toString());
         }
-    }
-
-
-    /**
-     * Same slot layout as setBMSInfo1, but it writes slot 2 and logs only on failure.
-     */
-    public    void  setBMSInfo2(String data) {
-        try{
-            //电池控制板型号 BMS2
-            BMS2_type = LocalUtils.unit16TO10_int(data.substring(6, 10));
-
-            //电池控制板序列号 BMS2
-            BMS2_SN = LocalUtils.convertHexToString(data.substring(10, 42)) ;
-
-            BMS2_software_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(42, 46)));
-
-            BMS2_hardware_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(46, 50)));
-
-            //电池型号
-            BAT2_type = LocalUtils.unit16TO10_int(data.substring(50, 54));
-
-            //电池序列号
-            BAT2_SN = LocalUtils.convertHexToString(data.substring(54, 86)) ;
-
-        }catch (Exception e){
-            AppLog.e(e.toString());
+        writeBMSSlot(slot, values);
+    }
+
+    /**
+     * Returns a copy of one slot's fields in the order BMS type, BMS serial, software version,
+     * hardware version, battery type and battery serial.
+     */
+    private String[] readBMSSlot(int slot) {
+        switch (slot){
+            case 1:
+                return new String[]{BMS1_type, BMS1_SN, BMS1_software_Version,
+                        BMS1_hardware_Version, BAT1_type, BAT1_SN};
+            case 2:
+                return new String[]{BMS2_type, BMS2_SN, BMS2_software_Version,
+                        BMS2_hardware_Version, BAT2_type, BAT2_SN};
+            case 3:
+                return new String[]{BMS3_type, BMS3_SN, BMS3_software_Version,
+                        BMS3_hardware_Version, BAT3_type, BAT3_SN};
+            case 4:
+                return new String[]{BMS4_type, BMS4_SN, BMS4_software_Version,
+                        BMS4_hardware_Version, BAT4_type, BAT4_SN};
+            default:
+                throw new IllegalArgumentException("BMS slot="+slot);
         }
-    }public    void  setBMSInfo3(String data) {
-        // Slot 3 follows the same layout; its fields start null, so a failure at the first slice
-        // leaves every slot-3 getter returning null.
-        try{
-            //电池控制板型号 BMS3
-            BMS3_type = LocalUtils.unit16TO10_int(data.substring(6, 10));
-
-            //电池控制板序列号 BMS3
-            BMS3_SN = LocalUtils.convertHexToString(data.substring(10, 42)) ;
-
-            BMS3_software_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(42, 46)));
-
-            BMS3_hardware_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(46, 50)));
-
-            //电池型号
-            BAT3_type = LocalUtils.unit16TO10_int(data.substring(50, 54));
-
-            //电池序列号
-            BAT3_SN = LocalUtils.convertHexToString(data.substring(54, 86)) ;
-
-        }catch (Exception e){
-            AppLog.e(e.toString());
-        }
-    }
-    /**
-     * Slot 4 uses the same layout and, like slot 1, logs each decoded value.
-     */
-    public    void  setBMSInfo4(String data) {
-        try{
-            //电池控制板型号 BMS4
-            BMS4_type = LocalUtils.unit16TO10_int(data.substring(6, 10));
-            AppLog.d("BMS4_type="+BMS4_type);
-
-            //电池控制板序列号 BMS4
-            BMS4_SN = LocalUtils.convertHexToString(data.substring(10, 42)) ;
-            AppLog.d("BMS4_SN="+BMS4_SN);
-
-            BMS4_software_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(42, 46)));
-            AppLog.d("BMS4_software_Version="+BMS4_software_Version);
-
-            BMS4_hardware_Version= LocalUtils.set3PointData(LocalUtils.unit16TO10_int(data.substring(46, 50)));
-            AppLog.d("BMS4_hardware_Version="+BMS4_hardware_Version);
-
-            //电池型号
-            BAT4_type = LocalUtils.unit16TO10_int(data.substring(50, 54));
-            AppLog.d("BAT4_type="+BAT4_type);
-
-            //电池序列号
-            BAT4_SN = LocalUtils.convertHexToString(data.substring(54, 86)) ;
-            AppLog.d("BAT4_SN="+BAT4_SN);
-
-        }catch (Exception e){
-            AppLog.e(e.toString());
+    }
+
+    /**
+     * Stores values, in the order returned by readBMSSlot, back into one slot's fields.
+     */
+    private void writeBMSSlot(int slot, String[] values) {
+        switch (slot){
+            case 1:
+                BMS1_type = values[0];
+                BMS1_SN = values[1];
+                BMS1_software_Version = values[2];
+                BMS1_hardware_Version = values[3];
+                BAT1_type = values[4];
+                BAT1_SN = values[5];
+                break;
+            case 2:
+                BMS2_type = values[0];
+                BMS2_SN = values[1];
+                BMS2_software_Version = values[2];
+                BMS2_hardware_Version = values[3];
+                BAT2_type = values[4];
+                BAT2_SN = values[5];
+                break;
+            case 3:
+                BMS3_type = values[0];
+                BMS3_SN = values[1];
+                BMS3_software_Version = values[2];
+                BMS3_hardware_Version = values[3];
+                BAT3_type = values[4];
+                BAT3_SN = values[5];
+                break;
+            case 4:
+                BMS4_type = values[0];
+                BMS4_SN = values[1];
+                BMS4_software_Version = values[2];
+                BMS4_hardware_Version = values[3];
+                BAT4_type = values[4];
+                BAT4_SN = values[5];
+                break;
+            default:
+                throw new IllegalArgumentException("BMS slot="+slot);
         }
     }
     public String getBaudRate() {
@@ -977,7 +993,7 @@
     }
 
     /**
-     * Returns null before setBMSInfo3 runs, unlike the slot 1 and 2 getters.
+     * Returns an empty string, not null, before setBMSInfo3 runs, like every other slot getter.
      */
     public String getBMS3_type() {
         return BMS3_type;
